The expanded flag, both price breakdowns, both counts, the sister item and the provider package on the flight info binding can be set and read, but nobody can learn that one of them changed. The setters only store the value and schedule a rebind, so a screen that must react has to repeat the work beside every call. Let the owner of a binding be told which of these seven values took a different value, once the getters return it, and let several values set together arrive as one notice. Existing callers must see no difference.

The seven concrete setters all have the same shape: assign the field, call requestRebind, return. The comment on setExpanded is frank about it: no dirty bit, no property-change notice, only a stored value and a scheduled rebind, and the same for every setter below it. The values can therefore be written and read back, but nothing announces that they moved.

That matters because these values describe a row that can change after it is first filled. A view holder in the flight detail code keeps a FlightInfoBinding as a public property, so more than one piece of code can reach the setters. If one piece sets the expanded flag and another has to adjust a list or a count label, the second can only poll getExpanded or be called by hand next to each setExpanded. The binding is the one place that sees every write, so the notice belongs here.

The obvious candidate is the channel a ViewDataBinding already inherits, the property-change callbacks. I decide against it for two reasons. Its general form, notifyChange, says that everything may have changed, which loses the very thing an owner wants to know, and the precise form needs a generated id per variable that this class does not use today. Besides, one of these bindings is held as transferInfo inside a card binding, and a containing binding probably listens on that same channel. Firing it from every setter could cause extra work there, so I leave it silent and keep that sentence in the comment.

Setting dirty bits is not something I want to take on either. Whatever bits exist are probably held by the concrete subclass, which implements setPosition and setFlightInfo, and marking everything invalid from here would run its whole binding pass again. The adapter writes titleView.text and the divider colour directly, and I don't want a fresh pass to compete with those writes. Scheduling through requestRebind stays exactly as it is.

So the binding gets a small listener of its own. OnStateChangedListener receives the binding and an int holding one bit per variable, from STATE_EXPANDED at 1 up to STATE_PROVIDER_PACKAGE at 64. A mask suits this better than seven methods, because one call can carry several variables and an owner interested in a single one tests a single bit. Passing the binding lets one listener object serve many rows.

There is one listener slot, not a list. The natural owner of a row is its view holder, and a setter that replaces the previous listener, with null to clear it, avoids registrations piling up when a holder is reused. If a second party ever needs to listen, the owner can forward the call.

Each setter compares the old value with the new one before it assigns. Objects.equals is the right comparison because the flag and the counts are boxed and may be null. With a reference comparison, setting a first count of 1000 over another boxed 1000 could look like a change, while two boxed 5s would normally be the same object, so the result would depend on the number. For the price breakdowns and the provider package it means the model's own equals decides. If a model has none, a new instance counts as a change, which is a sensible fallback.

The comparison governs only the notice. The assignment and requestRebind still happen on every call, equal or not. Returning early for equal values would be tempting, but it would drop a rebind that callers get today, and an equal but distinct model instance would no longer be what the getter returns. The adapter's call to setProviderPackage therefore does what it did before, and with no listener set nothing further can be observed.

Order within a setter matters too. The notice goes last, after the field is stored and the rebind is requested. A listener that calls getExpanded gets the new value, and if a listener throws, the rebind has already been scheduled.

Take a fresh binding with a listener. Calling setExpanded(true) today stores true, schedules a rebind, and no one hears of it. With the new lines the comparison is null against true, so the listener is called once with 1. A second setExpanded(true) stores and schedules again but compares equal, so there is no call. Passing null afterwards is a change back to the unset state and is reported with 1 again.

Filling a row usually means several setters in a row, and a call for each would show the listener half-filled rows. For that there is updateState, which runs a block and holds notices until the block ends. On a fresh binding, a block that sets expanded to true, the first count to 2 and the second count to null gives one call with 9, that is 1 for the flag plus 8 for the first count. The second count was already null, so its bit, 16, is absent. Without the block, the same three calls give two notices, 1 and then 8.

I prefer a block to a pair of begin and end calls because a forgotten end would silence the binding for good. The depth counter goes down in a finally clause, so a block that throws still leaves the binding reporting, and the values it stored before throwing are still announced. Nested blocks report once, when the outermost one ends. One imprecision I accept and document: a value that changes and then changes back within a block keeps its bit, since the alternative is to snapshot all seven values.

Listeners may call setters themselves. The pending mask is copied and cleared before the listener runs, so a nested setter produces its own notice with only its own bit, and nothing is delivered twice. A listener that keeps flipping a value would recurse without end, but one that settles on a value stops, because an equal value is not reported. Position and flight info go through abstract setters that store nothing here, so they stay outside this notice, and the listener's comment says so.

Tests should pin down these points: each setter reports its own bit and no other; an equal value gives no notice yet still requests a rebind; the getter returns the new value inside the listener; a block yields one combined mask, nested or not; a block that throws still delivers what it stored; and a binding without a listener accepts every call. The boxed case deserves a count above 127, where reference comparison would go wrong. The header comment and the one on setExpanded also need their wording brought in line, since both describe setters that only store and schedule.

@@ -3,7 +3,9 @@
  * models that feed them. Position and flight info arrive through abstract setters. The expanded
  * state, two price breakdowns, two counts, a FlightListener and a provider package are stored here
  * by concrete setters. Each concrete setter stores its value and calls requestRebind, which
- * schedules a binding pass. inflate builds the binding from layout
+ * schedules a binding pass. If the value differs from the one before, the setter then tells the
+ * OnStateChangedListener, when one is set. updateState gathers several such changes into one
+ * call. inflate builds the binding from layout
  * flight_search_list_item_parent_item_1 with the default binding component.
  */
 package app.databinding;
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrilio.android.dornenex.model.wrapper.FlightInfoWrapper;
+
+import java.util.Objects;
 
 public abstract class FlightInfoBinding extends ViewDataBinding {
   protected FlightInfoWrapper mFlightInfo;
@@ -55,6 +59,82 @@
   public abstract void setFlightInfo(FlightInfoWrapper flightInfo);
 
   /**
+   * The STATE_ bits name the variables stored by the concrete setters below. One call to an
+   * OnStateChangedListener can carry several of them.
+   */
+  public static final int STATE_EXPANDED = 1;
+
+  public static final int STATE_FIRST_PRICE_BREAK_DOWN = 1 << 1;
+
+  public static final int STATE_SECOND_PRICE_BREAK_DOWN = 1 << 2;
+
+  public static final int STATE_FIRST_COUNT = 1 << 3;
+
+  public static final int STATE_SECOND_COUNT = 1 << 4;
+
+  public static final int STATE_SISTER_ITEM = 1 << 5;
+
+  public static final int STATE_PROVIDER_PACKAGE = 1 << 6;
+
+  /**
+   * Hears about the variables that the concrete setters store. Position and flight info go
+   * through the abstract setters and are not reported here.
+   */
+  public interface OnStateChangedListener {
+    /**
+     * Runs after the new values are stored, so the getters of the binding already return them.
+     * changedState holds the STATE_ bit of each variable that took a different value.
+     */
+    void onStateChanged(@androidx.annotation.NonNull FlightInfoBinding binding, int changedState);
+  }
+
+  private OnStateChangedListener mOnStateChangedListener;
+
+  private int mStateUpdateDepth;
+
+  private int mPendingStateChanges;
+
+  /**
+   * Replaces the listener set before. Null removes it. Values that are already stored are not
+   * reported to a new listener.
+   */
+  public void setOnStateChangedListener(@androidx.annotation.Nullable OnStateChangedListener listener) {
+    this.mOnStateChangedListener = listener;
+  }
+
+  /**
+   * Runs changes and reports everything it set in one call once it ends, even if it throws. Nested
+   * calls report when the outermost one ends. A variable that changes and then changes back still
+   * has its bit set.
+   */
+  public void updateState(@androidx.annotation.NonNull Runnable changes) {
+    mStateUpdateDepth++;
+    try {
+      changes.run();
+    } finally {
+      mStateUpdateDepth--;
+      deliverStateChanges();
+    }
+  }
+
+  private void reportStateChange(int changedState) {
+    mPendingStateChanges |= changedState;
+    deliverStateChanges();
+  }
+
+  private void deliverStateChanges() {
+    if (mStateUpdateDepth > 0 || mPendingStateChanges == 0) {
+      return;
+    }
+    // Cleared before the call, so that a setter used by the listener reports only its own change.
+    int changedState = mPendingStateChanges;
+    mPendingStateChanges = 0;
+    if (mOnStateChangedListener != null) {
+      mOnStateChangedListener.onStateChanged(this, changedState);
+    }
+  }
+
+  /**
    * Each Bindable field here stays null until its setter runs, and its getter returns the stored
    * value unchanged.
    */
@@ -67,12 +147,17 @@
   }
 
   /**
-   * Sets no dirty bit and sends no property-change notice. It only stores the value and schedules
-   * a rebind. The same holds for every setter below.
+   * Sets no dirty bit and sends no property-change notice. It stores the value, schedules a rebind
+   * and reports its STATE_ bit if the value differs from the one before. The same holds for every
+   * setter below.
    */
   public void setExpanded(@androidx.annotation.Nullable java.lang.Boolean expanded) {
+    boolean changed = !Objects.equals(this.mExpanded, expanded);
     this.mExpanded = expanded;
     requestRebind();
+    if (changed) {
+      reportStateChange(STATE_EXPANDED);
+    }
   }
 
   @androidx.databinding.Bindable
@@ -84,8 +169,12 @@
   }
 
   public void setFirstPriceBreakDown(@androidx.annotation.Nullable com.dornenex.model.entity.flights.PriceBreakDown firstPriceBreakDown) {
+    boolean changed = !Objects.equals(this.mFirstPriceBreakDown, firstPriceBreakDown);
     this.mFirstPriceBreakDown = firstPriceBreakDown;
     requestRebind();
+    if (changed) {
+      reportStateChange(STATE_FIRST_PRICE_BREAK_DOWN);
+    }
   }
 
   @androidx.databinding.Bindable
@@ -97,8 +186,12 @@
   }
 
   public void setSecondPriceBreakDown(@androidx.annotation.Nullable com.dornenex.model.entity.flights.PriceBreakDown secondPriceBreakDown) {
+    boolean changed = !Objects.equals(this.mSecondPriceBreakDown, secondPriceBreakDown);
     this.mSecondPriceBreakDown = secondPriceBreakDown;
     requestRebind();
+    if (changed) {
+      reportStateChange(STATE_SECOND_PRICE_BREAK_DOWN);
+    }
   }
 
   @androidx.databinding.Bindable
@@ -113,8 +206,12 @@
    * The counts are boxed Integers, so null is a valid value alongside any number.
    */
   public void setFirstCount(@androidx.annotation.Nullable java.lang.Integer firstCount) {
+    boolean changed = !Objects.equals(this.mFirstCount, firstCount);
     this.mFirstCount = firstCount;
     requestRebind();
+    if (changed) {
+      reportStateChange(STATE_FIRST_COUNT);
+    }
   }
 
   @androidx.databinding.Bindable
@@ -126,8 +223,12 @@
   }
 
   public void setSecondCount(@androidx.annotation.Nullable java.lang.Integer secondCount) {
+    boolean changed = !Objects.equals(this.mSecondCount, secondCount);
     this.mSecondCount = secondCount;
     requestRebind();
+    if (changed) {
+      reportStateChange(STATE_SECOND_COUNT);
+    }
   }
 
   @androidx.databinding.Bindable
@@ -142,8 +243,12 @@
    * Stores the listener as given. A null value is accepted and returned by getSisterItem.
    */
   public void setSisterItem(@androidx.annotation.Nullable app.callbacks.FlightListener sisterItem) {
+    boolean changed = !Objects.equals(this.mSisterItem, sisterItem);
     this.mSisterItem = sisterItem;
     requestRebind();
+    if (changed) {
+      reportStateChange(STATE_SISTER_ITEM);
+    }
   }
 
   @androidx.databinding.Bindable
@@ -155,8 +260,12 @@
   }
 
   public void setProviderPackage(@androidx.annotation.Nullable com.dornenex.model.entity.flights.ProviderPackage providerPackage) {
+    boolean changed = !Objects.equals(this.mProviderPackage, providerPackage);
     this.mProviderPackage = providerPackage;
     requestRebind();
+    if (changed) {
+      reportStateChange(STATE_PROVIDER_PACKAGE);
+    }
   }
 
   /**
